The online start is only tested against a server that answers. Nothing checks what happens when the configured URL cannot be reached at all, or when the server answers with a "not found" page instead of the file. In those cases every category list should still be its resource array, so the app keeps working without a network. The page-that-is-not-JSON case checks only the feo list, so a fallback that forgot gordo, tonto, peligro or dummy would go unnoticed. The fallback on every failure path should be checked for all five lists.

The start screen's test class has one online test. It takes a free loopback port, starts python3's http.server there over the working directory, and points the app at three URLs in turn. The first is a real JSON file, and the test checks the served text and the two peligro entries. The second is the directory listing, an HTML page, and the test checks only that ARRAY_FEO equals the feo resource array. The third is a file with a broken feo element and no gordo array. Between them these cover a download that works and a download that parses badly.

Two failure paths are not covered at all. In the first, nothing is listening, so the connection is refused before any HTTP exchange happens. In the second, the server answers with a 404 for a file that does not exist. Both are the usual situation on a phone with a bad network or a stale URL, and more common than a malformed body. The class header says waiting for ARRAY_FEO to become non-null waits for the start to set the lists "from a download or from the fallback". Yet no test forces the fallback through a connection error or an error status. A regression there, such as an exception that leaves the arrays null or only partly filled, would pass every current test.

The HTML-listing case has a narrower gap. It compares only ARRAY_FEO with feoArray. The fallback probably fills all five lists in one place. But if a later change assigned them one by one and skipped one, the test would not see it. The offline test already spells out the full check, all five arrays against feoArray, gordoArray, tontoArray, peligroArray and dummyArray. That is the right check for any case where the download gives nothing usable.

So the plan is to pull those five assertions into a private helper, assertResourceArrays, that takes the activity's Resources. The offline test then calls it in place of the five inline asserts. This keeps exactly the same checks in the same order, so nothing is loosened. The HTML-listing case calls the same helper instead of its single feo comparison. That sharpens it from one list to five.

The port and server setup moves into two small helpers, because the new test needs them too. freePort binds a ServerSocket to port 0 and returns the port the system picked, closing the socket on the way out, as the inline block does today. serve starts the same ProcessBuilder command with the same arguments and the same output redirection, and returns the Process. The existing test keeps its own waitFor on listening inside its try. That way a server that never comes up still reaches the finally that destroys it and clears JSON_URL. I do not put the wait inside serve for exactly that reason: a timeout thrown there would leak the process.

I put the new cases in their own test method rather than appending them to the existing online test. That method is already long and walks through three URLs. A failure in an unreachable-server step would hide whether the served-file steps still work. A separate test, with a name that says what it covers, reports the two concerns independently.

The new test has two phases. In the first, it takes a free port and starts no server. JSON_URL points at the insultos.json path on that port. Once ARRAY_FEO is non-null, the test checks all five lists with the helper. Then it goes one step further than the arrays. It clicks the feo button and checks that the list in the opened MainActivity shows the resource feo entry at position 0. That shows the fallback lists are actually the ones the screens use, not just what the static fields hold. This mirrors the existing test, where the first row shows the served text. Here the same row must show the resource text instead.

In the second phase, a server starts on the same port, serving the working directory. The test waits until it accepts connections, then points JSON_URL at a file name under stubs/json that does not exist. python3's http.server answers that with a 404 and an HTML error body. Depending on how the download code handles the status, it either fails to read the stream or tries to parse the HTML. Either way the lists should end up as the resource arrays, and the helper checks all five. I also check that ARRAY_PELIGRO_STATIC still equals peligroArray. The first test's comment says the static copy stays the resource array even when a download replaces ARRAY_PELIGRO, so a failed download must not disturb it either.

Each phase clears JSON_URL in its own finally, and the second also destroys the server. This matches the existing test's cleanup, so later tests start without the URL and the port is released. Reusing the port that freePort returned for the second phase leaves a tiny window in which another process could take it. The existing test already lives with the same window between closing the ServerSocket and python binding. I accept it rather than adding retry logic.

Take an example under the current lines. Suppose the fallback on a refused connection set ARRAY_FEO from resources but left ARRAY_TONTO null. No test runs with nothing listening, and the HTML case looks only at feo, so the suite passes. With the new lines, the first phase of the new test compares tontoArray with null in assertArrayEquals and fails. The same happens in the HTML-listing case through the helper.

A second example is the 404. At present, a URL like /stubs/json/no_existe.json is never requested. With the new lines the server returns status 404. The test then waits only until ARRAY_FEO is set. If the start never sets it because it throws on the error status, waitFor fails instead of hanging forever, assuming waitFor has a timeout, which it probably does given how the existing tests use it. If the lists are set, all five must equal their resource arrays.

There are edge cases worth naming. A refused connection returns at once, so the first phase does not depend on any network timeout. I do not assert anything about MainActivity's row count in the 404 phase, because the array comparison already pins the contents. The unreachable phase needs no python at all, but the second phase does. That is the same requirement the existing online test has, so the new test adds no new dependency.

The header comment describes the online test as serving the working directory on a free port. It needs one more sentence: an unreachable server, a missing file, and a page that is not JSON all leave the resource arrays. Otherwise the comment would no longer describe what the class checks. No imports change. ServerSocket, Socket, IOException and Resources are already imported, and the new code calls only helpers that are already in the class (startApp, waitFor, opened, list, listening) or that this change adds.

@@ -2,8 +2,10 @@
  * Checks the start screen and the shared state its start leaves in Utils: the label font and size
  * by screen size, the preference handles, the category lists, the random pick and the menu
  * actions. The lists come from resources when offline, or from a JSON URL when online. The online
- * test serves the working directory with python3's http.server on a free loopback port and points
- * the app at it through a system property. startApp clears ARRAY_FEO, so waiting for it to be
+ * tests serve the working directory with python3's http.server on a free loopback port and point
+ * the app at it through a system property. An unreachable server, a missing file and a page that
+ * is not JSON must all leave every list as its resource array. startApp clears ARRAY_FEO, so
+ * waiting for it to be
  * non-null waits for the start to set the lists, from a download or from the fallback.
  */
 package com.branoro.insultos;
@@ -93,6 +95,14 @@
 	public void offlineTheListsAreTheResourceArrays() {
 		// Offline, every list in Utils must match its resource array entry for entry.
 		Resources res = startApp(false).getResources();
+		assertResourceArrays(res);
+	}
+
+	/**
+	 * Every list in Utils must match its resource array entry for entry: offline always, and
+	 * online whenever the download gives nothing usable.
+	 */
+	private static void assertResourceArrays(Resources res) {
 		assertArrayEquals(res.getStringArray(R.array.feoArray), Utils.ARRAY_FEO);
 		assertArrayEquals(res.getStringArray(R.array.gordoArray), Utils.ARRAY_GORDO);
 		assertArrayEquals(res.getStringArray(R.array.tontoArray), Utils.ARRAY_TONTO);
@@ -102,16 +112,8 @@
 
 	@Test
 	public void onlineTheListsComeFromTheServedFileAndABadFileLeavesTheResourceArrays() throws Exception {
-		final int port;
-		// Binding port 0 gets a free port from the system; the socket is closed so that the server
-		// can take it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		// The replacement of the JSON server: plain file serving of stubs/json on loopback.
-		Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-				"--bind", "127.0.0.1", "--directory", ".")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		final int port = freePort();
+		Process server = serve(port);
 		try {
 			// The server starts asynchronously; the test waits until a connection is accepted.
 			waitFor(() -> listening(port));
@@ -129,7 +131,8 @@
 			System.setProperty(JSON_URL, "http://127.0.0.1:" + port + "/");
 			activity = startApp(true);
 			waitFor(() -> Utils.ARRAY_FEO != null);
-			assertArrayEquals(activity.getResources().getStringArray(R.array.feoArray), Utils.ARRAY_FEO);
+			// Not JSON at all: every list, not only feo, stays its resource array.
+			assertResourceArrays(activity.getResources());
 
 			// One feo element without its text, and no gordo array at all.
 			System.setProperty(JSON_URL, "http://127.0.0.1:" + port + "/src/test/resources/json/sin_insulto.json");
@@ -158,6 +161,59 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the system; the socket is closed so that a server can
+	 * take it, or so that nothing listens there.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * The replacement of the JSON server: plain file serving of the working directory on loopback.
+	 * It starts asynchronously, so callers wait with listening inside their try before using it.
+	 */
+	private static Process serve(int port) throws IOException {
+		return new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
+				"--bind", "127.0.0.1", "--directory", ".")
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	@Test
+	public void onlineAnUnreachableServerOrAMissingFileLeavesEveryResourceArray() throws Exception {
+		// Nothing listens on a port just released, so the download cannot even connect.
+		final int port = freePort();
+		try {
+			System.setProperty(JSON_URL, "http://127.0.0.1:" + port + "/stubs/json/insultos.json");
+			InitialActivity activity = startApp(true);
+			waitFor(() -> Utils.ARRAY_FEO != null);
+			assertResourceArrays(activity.getResources());
+			// The screens use the fallback too: the first feo row is the resource text.
+			activity.findViewById(R.id.btnFeo).performClick();
+			MainActivity main = opened(activity, MainActivity.class);
+			assertEquals(activity.getResources().getStringArray(R.array.feoArray)[0], list(main, "lista").getItemAtPosition(0));
+		} finally {
+			System.clearProperty(JSON_URL);
+		}
+
+		Process server = serve(port);
+		try {
+			waitFor(() -> listening(port));
+			// The server answers, but with a 404 page instead of the file.
+			System.setProperty(JSON_URL, "http://127.0.0.1:" + port + "/stubs/json/no_existe.json");
+			InitialActivity activity = startApp(true);
+			waitFor(() -> Utils.ARRAY_FEO != null);
+			assertResourceArrays(activity.getResources());
+			assertArrayEquals(activity.getResources().getStringArray(R.array.peligroArray), Utils.ARRAY_PELIGRO_STATIC);
+		} finally {
+			// Cleared and stopped in finally, as in the other online test.
+			System.clearProperty(JSON_URL);
+			server.destroy();
 		}
 	}
 
